Launching the add-planner-list screen is a one-way trip: a caller hands over a link and never learns whether the user actually added the list. On success the screen just closes, looking no different from a cancel. A screen that stays open underneath cannot refresh or greet the user with the right list name.

Let callers open this screen through the standard activity result mechanism. They should get back the added list's name and whether it was joined, or nothing if no addition was confirmed. Back should then return to the caller without opening the QR scanner. Existing launches must behave as they do today.

The only entry point the companion offers is start(), which builds an intent with the link as its data, puts false under KEY_FROM_DYNAMIC_LINK and calls startActivity. When the view model reports AddPlanerListByLinkEvent.OnSuccess, the observer calls finish() and nothing else. No result is set on that path, so even a caller that builds its own intent and launches for a result receives the platform default, RESULT_CANCELED with no data. Success and a plain cancel are indistinguishable from outside.

What a caller would want to know is small: did the addition succeed, what is the list called, and was it joined through a Join link or came from the other kind. The last two are in the parsed link. The success event may carry something too, but the observer only tests its type, so I would rather not assume anything about its contents. The link is the source I can rely on.

Today the link is parsed inside setUpView into a local called data, which the success branch cannot reach. I move the parse into a lazy property, plannerListLink, derived from intent.data. setUpView reads it and still returns through finish() when it is null, and the success path reads the same value. Assigning a field from the click handler would be shorter but wrong: if the activity is recreated while a request is running, the new instance never sees the tap, and the success event probably arrives there. The intent survives recreation, so parsing from it works in either instance.

For the public surface I choose an ActivityResultContract, nested in the activity and called AddByLink. The alternative is a startForResult function beside start() plus public extra keys and a request code, which leaves every caller to unpack the intent. The contract keeps the keys private, takes a Uri as start() does, and returns a typed AddedPlannerList or null. The file already uses the androidx activity library for addCallback, so this brings in no dependency.

Back navigation needs thought, because it is driven by the same flag. The callback opens QrScannerActivity whenever fromDynamicLink is false. A launch through the contract does not come from a dynamic link, so false is the honest value, but then Back would start a scanner on top of a caller that is still waiting. Leaving the flag out would avoid that by pretending the launch was a dynamic link, and would mislead whoever reads the property next. I add a separate extra, read through launchedForResult, and the scanner opens only when both properties are false.

The scanner itself calls start(this, uri), and that has to go on working as it does. start() keeps its signature and puts the same data and the same false flag, only through a shared private newIntent helper. The new extra is absent there, launchedForResult defaults to false, and Back goes to the scanner as before. Dynamic links carry neither extra, so fromDynamicLink is true and Back simply finishes.

On success I call a small finishAsAdded function. It sets RESULT_OK with the list name and the joined flag only if the screen was launched for a result, and then finishes in every case. Setting the result unconditionally would probably be harmless, but gating it means the two existing launch routes do exactly what they do now. The failure branch keeps showing the error and does not close the screen, so a retry that succeeds later still reports success.

Take a link that parses to the name "Groceries" with the Join action. Under the present lines, success runs finish() and a caller waiting for a result would get code 0 and a null intent. Under the new lines, a launch through AddByLink ends with RESULT_OK, and the caller receives AddedPlannerList(name = "Groceries", joined = true). The same link opened through start() still just finishes and sets no result.

Now take a URI that toPlannerListLinkOrNull rejects. setUpView finishes at once, as it does today, the result stays at RESULT_CANCELED, and the contract yields null. Pressing Back on a valid link also yields null: fromDynamicLink is false and launchedForResult is true, so the condition fails, no scanner starts, and the caller comes back to the front. Through start() the same press still opens the scanner.

There is one ambiguity I accept. If the user leaves while the request is in flight, the server may still complete it although the caller gets null. Blocking Back during a request would change behaviour for everyone, so null is documented as not confirmed by this screen rather than as proof that nothing was added. parseResult is strict in the same spirit: a code other than RESULT_OK, a missing intent or a missing name all give null, never a half-filled object.

The comment on fromDynamicLink says only start() puts false, which stops being true, so it has to mention the contract as well. The comment above the back callback remains accurate, since launches through start() are still the only ones that relaunch the scanner. Two things outside these lines need checking: that the toolbar's close button goes through the same back path, and that the launch mode in the manifest does not interfere with results.

Tests should pin the contract first, since it needs no running screen: createIntent carries the given Uri, parseResult with RESULT_CANCELED gives null, and RESULT_OK without a name gives null. Then the activity: success after a contract launch returns the name and the right joined value for each action, and Back after a contract launch does not start the scanner. A last pair should hold the old routes still, with Back after start() opening the scanner and Back after a dynamic link only finishing.

@@ -7,11 +7,13 @@
  */
 package ua.com.garralor.planner.ui.addplaner
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.tortevio.core.ui.localize.Localize
@@ -35,18 +37,25 @@
     private val localize by inject<Localize>(LOCALIZE)
 
     /**
-     * Defaults to true when the extra is absent. Only start() puts false, so any other launch
-     * counts as coming from a dynamic link.
+     * Defaults to true when the extra is absent. Only start() and AddByLink put false, so any
+     * other launch counts as coming from a dynamic link.
      */
     private val fromDynamicLink: Boolean
         get() = intent.getBooleanExtra(KEY_FROM_DYNAMIC_LINK, true)
+
+    /** True only for launches made through AddByLink, whose caller waits for the outcome. */
+    private val launchedForResult: Boolean
+        get() = intent.getBooleanExtra(KEY_FOR_RESULT, false)
+
+    /** Parsed from the intent, so it is also available after the activity is recreated. */
+    private val plannerListLink by lazy { intent.data?.toPlannerListLinkOrNull() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back always finishes this screen, and only launches made through start() relaunch
         // QrScannerActivity first.
         onBackPressedDispatcher.addCallback(this) {
-            if (!fromDynamicLink)
+            if (!fromDynamicLink && !launchedForResult)
                 QrScannerActivity.start(this@AddPlanerListByLinkActivity)
             finish()
         }
@@ -58,16 +67,28 @@
         }
         observe(eventFlow) { event ->
             when (event) {
-                is AddPlanerListByLinkEvent.OnSuccess -> finish()
+                is AddPlanerListByLinkEvent.OnSuccess -> finishAsAdded()
                 is AddPlanerListByLinkEvent.OnFailure -> showMessage(event.error)
             }
         }
     } }
 
+    private fun finishAsAdded() {
+        val added = plannerListLink
+        // Other launches have nobody waiting, so they finish without a result.
+        if (launchedForResult && added != null) {
+            val result = Intent()
+                .putExtra(KEY_ADDED_LIST_NAME, added.name)
+                .putExtra(KEY_ADDED_LIST_JOINED, added.action == PlannerListAction.Join)
+            setResult(Activity.RESULT_OK, result)
+        }
+        finish()
+    }
+
     override fun setUpView() {
         // With no URI, or one that toPlannerListLinkOrNull rejects, the screen finishes before the
         // toolbar, texts or click listener are set up.
-        val data = intent.data?.toPlannerListLinkOrNull() ?: return finish()
+        val data = plannerListLink ?: return finish()
 
         setupActionBar(R.id.addPlannerToolbar) {
             setDisplayHomeAsUpEnabled(true)
@@ -103,20 +124,45 @@
         binding.addPlannerByLinkBtn.text = localize(R.string.add_planner_list_by_share_link_button)
     }
 
+    /** The list that was added, joined is true when the link had the Join action. */
+    data class AddedPlannerList(val name: String, val joined: Boolean)
+
+    /**
+     * Opens this screen for a result. Back returns to the caller and never opens the QR scanner.
+     * The result is null when this screen did not confirm the addition: the link was rejected or
+     * the user left before the request succeeded.
+     */
+    class AddByLink : ActivityResultContract<Uri, AddedPlannerList?>() {
+
+        override fun createIntent(context: Context, input: Uri): Intent =
+            newIntent(context, input).putExtra(KEY_FOR_RESULT, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AddedPlannerList? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val name = intent.getStringExtra(KEY_ADDED_LIST_NAME) ?: return null
+            return AddedPlannerList(name, intent.getBooleanExtra(KEY_ADDED_LIST_JOINED, false))
+        }
+    }
+
     companion object {
 
         private const val KEY_FROM_DYNAMIC_LINK = "from_dynamic_link"
+        private const val KEY_FOR_RESULT = "for_result"
+        private const val KEY_ADDED_LIST_NAME = "added_list_name"
+        private const val KEY_ADDED_LIST_JOINED = "added_list_joined"
+
+        private fun newIntent(ctx: Context, data: Uri): Intent =
+            Intent(ctx, AddPlanerListByLinkActivity::class.java).apply {
+                this.data = data
+                putExtra(KEY_FROM_DYNAMIC_LINK, false)
+            }
 
         /**
          * Sets the link as intent data and puts false for the dynamic-link flag, so Back on that
          * screen returns to the QR scanner.
          */
         fun start(ctx: Context, data: Uri) {
-            val intent = Intent(ctx, AddPlanerListByLinkActivity::class.java).apply {
-                this.data = data
-                putExtra(KEY_FROM_DYNAMIC_LINK, false)
-            }
-            ctx.startActivity(intent)
+            ctx.startActivity(newIntent(ctx, data))
         }
     }
 }
